When someone taps a feature that asks for a review first and agrees to go to the app store, the store opens and the review flag is stored, but the feature they asked for is forgotten. Back in the app nothing happens, and they have to find and tap the same control again. We want the requested feature to carry on by itself, once, when the user comes back to that screen. If no store can be opened, or the screen has been torn down meanwhile, nothing should run by itself. The review condition and stored flag stay as they are.

The gap sits in the success path of the positive button in checkComment. After startActivity(intent) succeeds, the code writes "comment" as true and stops there. The comment beside it says so openly: the block does not run in this pass, and only the next checkComment call finds the flag and runs it. So the fragment knows exactly which action the user wanted, has just recorded that the condition is met, and then lets go of the action.

Take a concrete run. The stored "comment" value is false and the user taps a gated control. The dialog appears, the user accepts, the store opens, and the value becomes true. The user returns, and under the present lines the block has run zero times; it takes a second tap to reach block(). Under the new lines the block is held when the store opens, and the return to the screen runs it once, with no second tap. A third tap later takes the direct path as it does today.

I do not want to call block() right after startActivity. The app is on its way to the background at that moment, so anything the block shows would appear behind the store, and if it navigates, the user would come back to a screen that changed unseen. Asking for an activity result is no better, because a store page is not obliged to report anything back, and the present code does not treat any result as meaningful anyway. The fragment's own onResume is the signal that fits: it comes when the user is looking at this screen again.

So I keep one nullable function in a private pendingBlock and look at it from onResume. One slot is enough, because only the latest request that actually led to the store matters. It is set after both startActivity and the write have gone through, which means the flag is always in place before the held block can run. The condition is neither loosened nor tightened: exactly the write that lets the next call through today is what precedes the automatic run.

Running the block straight inside onResume makes me uneasy. These blocks come from subclasses and probably navigate, show dialogs or ask for permissions, and the fragment manager may still be in the middle of moving fragments to their resumed state. I therefore post the work to the fragment's view, so it runs after the callback has finished. By then the screen may have been paused again, so the posted code checks isResumed first. If it is not resumed, the block stays in the slot and the next onResume tries again.

Running only once needs care about order. The posted code reads the slot, clears it, and then calls the block. If the block itself causes a pause and another resume, as a permission prompt does, the slot is already empty and nothing repeats. The same holds if two resumes post twice before the first one runs: the second finds null and returns.

There is a less obvious way to run twice. In split screen the store may open next to the app, and the user may tap the control again before any new onResume reaches the fragment. That call finds the flag and goes straight to block(). If the held one were left alone, a later resume would run it as well, long after the user got what they wanted. For that reason the direct path empties the slot before it calls the block.

A held block very likely captures views of the screen it was created on. When the view is destroyed I drop it in onDestroyView, so it can never touch a layout that is gone. The cost is that a rotation or a process death while the user is in the store loses the automatic run. That is acceptable: the flag is stored, so the next tap works at once, which is today's behaviour. Saving a function across recreation is not possible in any sensible way.

The failure path needs no new code. With no store installed, startActivity throws ActivityNotFoundException before either the write or the assignment, so the toast "未找到应用市场~" appears, "comment" stays unset and the slot stays null. Coming back to the screen afterwards runs nothing, both now and with the new lines. Cancelling the dialog has a null listener and likewise leaves nothing behind.

For callers the signature of checkComment is unchanged; the visible difference is that a block may now run later without another call. HomeFragment, MineFragment and the other subclasses inherit onResume and onDestroyView, and any that override them have to call super, which the platform already requires. A test should accept the dialog, check that the block has not run yet, pause and resume the activity, drain the main looper and expect one run, then resume again and still expect one. Further cases are worth pinning: a missing store followed by a resume gives zero runs, a second checkComment call before the resume gives one run in total, and recreating the view in between gives none.

@@ -4,7 +4,9 @@
  * observers are attached after the views they update exist. checkVip and checkComment gate a
  * feature on values kept in Paper's default book. checkVip reads the stored user and token, then
  * either runs the block or navigates away. checkComment runs the block only once a review flag is
- * stored; its dialog writes that flag when the app store opens.
+ * stored; its dialog writes that flag when the app store opens and keeps the block, which then runs
+ * once when the user comes back to the screen. A kept block is dropped with the view it was
+ * requested from.
  */
 package com.calnobex.stuck.base
 
@@ -25,6 +27,9 @@
 import io.paperdb.Paper
 
 abstract class BaseFragment : Fragment() {
+
+    // 去应用市场好评期间暂存的功能，返回页面后执行
+    private var pendingBlock: (() -> Unit)? = null
 
     // 页面布局
     abstract fun getLayout(): Int
@@ -47,6 +52,18 @@
         initialSubscribe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingBlock()
+    }
+
+    override fun onDestroyView() {
+        // The block may hold views of this layout, so it must not outlive them. The user can still
+        // tap the feature again, the review flag is already stored.
+        pendingBlock = null
+        super.onDestroyView()
+    }
+
     /**
      * 会员功能：会员直接执行，未登录先去登录（登录后去支付），已登录非会员去支付
      */
@@ -66,10 +83,13 @@
     }
 
     /**
-     * 好评后才能使用：未好评时弹框请用户去应用市场评价
+     * 好评后才能使用：未好评时弹框请用户去应用市场评价，从应用市场返回后自动继续执行
      */
     fun checkComment(block: () -> Unit) {
         if (Paper.book().read("comment", false) == true) {
+            // This request replaces a kept one, e.g. when the store opened in split screen and the
+            // user tapped again before the screen was resumed.
+            pendingBlock = null
             block()
             return
         }
@@ -84,9 +104,11 @@
                 // 没有应用市场时不算好评
                 try {
                     startActivity(intent)
-                    // The block does not run in this pass; the next checkComment call finds the
-                    // flag and runs it.
+                    // The block does not run in this pass, the store is in front now. It is kept
+                    // for onResume; if it gets dropped, the next checkComment call finds the flag
+                    // and runs its own block.
                     Paper.book().write("comment", true)
+                    pendingBlock = block
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(context, "未找到应用市场~", Toast.LENGTH_SHORT).show()
                 }
@@ -94,4 +116,20 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /**
+     * 从应用市场返回后，继续执行用户之前点击的功能，只执行一次
+     */
+    private fun runPendingBlock() {
+        if (pendingBlock == null) return
+        // Posted, so that the block can navigate or show dialogs outside the lifecycle callback.
+        view?.post {
+            // Paused again in the meantime: keep the block for the next onResume.
+            if (!isResumed) return@post
+            val block = pendingBlock ?: return@post
+            // Cleared first, the block itself may lead to another onResume.
+            pendingBlock = null
+            block()
+        }
+    }
 }
